The centred list drawn by BarrakUnits.drawList has no notion of the screen's height. When a list has more entries than fit below its top edge, the lower rows are painted off screen. Moving the selection there makes the highlighted row disappear. The list should keep the selected row in view and show that further rows lie above or below. Lists that already fit must look exactly as they do today.

drawList sets `line` to the font height plus 4. It then paints every entry of `items` at `y + i * line`. Only the entry whose index equals `selected` gets a bar behind it. Nothing compares those positions with `GameCanvas.instance.getHeight()`. A long list therefore runs past the bottom edge. The user can move the selection onto a row that is never drawn, and nothing on screen shows that such rows exist. The chat screen probably feeds it lists of variable length starting just below a caption, so this can happen in practice.

For example, take a 320-pixel-high screen, `y` = 26, a font 16 pixels high (so `line` = 20) and 20 items with `selected` = 17. Today row 17 is drawn at 26 + 340 = 366, well below the screen, and its bar goes with it. With the fix, the number of rows that fit is (320 − 26) / 20 = 14. The first row shown becomes 17 − 14 + 1 = 4, and rows 4 to 17 are painted. The selected row lands at 26 + 13 × 20 = 286, and its bar ends at 306, inside the screen. An up arrow appears because rows 0 to 3 are hidden, and a down arrow appears because rows 18 and 19 are hidden. A list of five items on the same screen still gives `first` = 0, draws all five at the same positions as before, and shows no arrows.

I keep the scrolling inside drawList rather than asking callers for a scroll offset. The method is static and stateless, and its callers pass only the selection index. Deriving the window from `selected` on every paint needs no extra state and leaves the signature untouched, so existing calls keep compiling and lists that fit behave the same. The window moves whenever the selection lies beyond the first screenful, and it then puts the selected row last. This is the usual minimal scroll. For the arrows I use `IMG_ARROW_UP` and `IMG_ARROW_DOWN`, which the class already declares, with the same `FontTools.getImage` call that `paintContent` uses for the header. I anchor them at the right margin of 8 pixels that the bar already respects. The up arrow goes at the top of the first visible row and the down arrow at the bottom of the last visible slot.

For edge cases, a negative `selected`, meaning no selection, leaves `first` at 0 and simply clips the list. If `y` is so close to the bottom that no full row fits, `Math.max(1, …)` still allows one row. That avoids a zero window, which would otherwise start past the selected row and draw nothing. `last` is capped at `items.length`, so a short list never reads past the array. The doc comment has to state the new clipping and arrows so it stays true.

A test should pin down three things. A list that fits draws every item at its old y. A selection past the visible rows is drawn within the screen height. The down arrow appears only while rows remain below the window.

@@ -168,18 +168,33 @@
     }
 
     /**
-     * Centres the texts one under another from y, the selected one on a bar.
+     * Centres the texts one under another from y, the selected one on a bar. Only the rows that
+     * fit above the bottom of the screen are drawn, scrolled so that the selected one is among
+     * them, with an arrow at the top or the bottom where more rows lie beyond.
      */
     public static void drawList(Graphics g, short y, String[] items, byte selected, byte anchor, int color, FontTools font) {
         int width = GameCanvas.instance.getWidth();
         int line = font.getHeight() + 4;
-        for (int i = 0; i < items.length; ++i) {
+        int rows = Math.max(1, (GameCanvas.instance.getHeight() - y) / line);
+        int first = 0;
+        if (selected >= rows) {
+            first = selected - rows + 1;
+        }
+        int last = Math.min(items.length, first + rows);
+        for (int i = first; i < last; ++i) {
+            int top = y + (i - first) * line;
             if (i == selected) {
                 g.setColor(0x404860);
-                g.fillRect(8, y + i * line, width - 16, line);
+                g.fillRect(8, top, width - 16, line);
             }
             g.setColor(color);
-            font.drawString(g, items[i], width / 2, y + i * line + line / 2, anchor);
+            font.drawString(g, items[i], width / 2, top + line / 2, anchor);
+        }
+        if (first > 0) {
+            g.drawImage(FontTools.getImage(IMG_ARROW_UP), width - 8, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (last < items.length) {
+            g.drawImage(FontTools.getImage(IMG_ARROW_DOWN), width - 8, y + rows * line, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
